The sign-in tests try a refused login only with a wrong password, and they stop once the error text is on screen. A mistyped username is never tried. Nothing checks that a refused sign-in leaves nobody signed in and opens no further screen, so a regression that shows the error and still lets the user through would pass. Please cover a wrong username next to the wrong password, and hold both cases to the same outcome: the incorrect-credentials message, no signed-in user and no further activity started. The successful sign-in must stay checked as strictly as it is today.

The refusal case, `aWrongPasswordShowsThatItIsIncorrect`, enters the right username with the password `"wrong"`, opens the SDK's login, waits for a dialog and checks that its text contains `R.string.wp_login_error_username_password`. That final `assertTrue` is its only statement about the outcome. The error string covers both username and password, but only the password half is ever exercised.

The second gap is in what a refusal means. The comment above the dialog wait says that the login shows a dialog instead of starting another activity, yet no assertion holds it to that. A login that displayed the error, kept a user and also opened a further screen would satisfy every present check. For a sign-in test, the absence of a session matters at least as much as the wording of the message.

Take the username `TEST_USERNAME` with the password `"wrong"`. Under the present lines, the test passes as soon as the dialog text matches, whatever `WPAPIUserManager.getUser()` returns at that point. Under the new lines, the same input also needs `getUser()` to be null and the intent queue of the main activity to be empty. If a user were left behind, `assertNull(WPAPIUserManager.getUser())` would fail even though the message is right.

The second input is `TEST_USERNAME` with an `x` appended, together with the correct `TEST_PASSWORD`. No present case submits this. With the change, it goes through the same steps and has to end in the same message with nobody signed in. I derive the wrong name from the right one so that the two always differ, even if the constant changes later. An appended letter also survives trimming and case folding, which a trailing space or a change of case might not.

Adding the username case by copying the refusal test would give a third copy of the steps that launch the home screen, fill the two fields and tap sign in. Those steps already appear in both tests and differ only in the text typed into the password field and in the check of the login destination, which the refusal test leaves out. I therefore make the credentials parameters of one private function, `submitSignIn`, which ends when the intent for the SDK's login is queued. Each test then states only its credentials and its expected outcome.

`submitSignIn` returns the main activity, because the callers still need it for the intent queue and for string resources. I write it as `AppProcess.launchHome().also { main -> ... }`, so the return type is inferred and no new import is needed for the activity class. It only peeks at the queue, so the intent is still there for the caller to take with `nextStartedActivity`. The semantics nodes become `usernameField` and `passwordField`, which keeps them distinct from the `username` and `password` strings passed in.

The two refused cases share their outcome as well, so a second function, `assertSignInRefused`, submits the credentials, opens the login and makes all the refusal checks. I considered a loop over credential pairs inside one test, but two named tests say directly which half was wrong when one fails. They also keep the sessions apart, since `signOut` runs after each test. The existing test name stays as it is.

The order of the checks inside `assertSignInRefused` matters. The dialog has to be showing first, because before that point `getUser()` could be null simply because the login has not finished. Once the error is up, the attempt has been decided, and a null user is a real result. The queue check comes last and relies on the login's own intent having been taken already by `nextStartedActivity`. Anything found there afterwards is a screen that the refused attempt asked for.

The successful case loses nothing. It calls `submitSignIn` with `TEST_USERNAME` and `TEST_PASSWORD`, then opens the login and checks its class as before. The wait for the login destination and the assertion on it now sit in the shared function, so the refused cases pass through them too. This makes the wrong-password test slightly stricter, and I think that is right: every attempt should start from the same screen.

Two assumptions need checking when the tests run. The first is that the login answers an unknown username with the same message as a wrong password. The name of the string resource suggests it, and telling a user which half was wrong would be unusual. The second is that `getUser()` returns null when there is no session, which the safe call in the successful test probably reflects. If either turns out false, the failure will point straight at it, and the expectation can then be discussed on its own.

The opening comment of the file describes a wrong password as the only way to fail and the dialog as the whole result. I update it to mention a wrong username or password, and to say that nobody is signed in and nothing further is opened. The only new import is `assertNull`, from the same JUnit class as the other assertions. Production code is untouched, because the aim is to pin down behaviour that the app should already have.

@@ -2,8 +2,8 @@
  * Runs the app's portal sign-in from the home screen under Robolectric. A tap opens the login
  * fragment, the two text fields are filled through their semantics actions, and tapping sign in
  * starts the SDK's activity. From there the intent queue of the main activity is watched: success
- * ends with the portal's homepage opened and its user known, while a wrong password ends with a
- * dialog showing the SDK's error text.
+ * ends with the portal's homepage opened and its user known, while a wrong username or password
+ * ends with a dialog showing the SDK's error text, nobody signed in and nothing further opened.
  */
 package org.galmero.physicianfinder.ui.auth
 
@@ -23,6 +23,7 @@
 import org.galmero.standin.mychart.MyChartStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,11 @@
     @After
     fun signOut() = WPAPIAuthentication.logout(null)
 
-    @Test
-    fun signingInOpensThePortalsLoginAndThenItsHomepage() {
-        val main = AppProcess.launchHome()
+    /**
+     * Submits [username] and [password] from the home screen's sign-in and returns the main
+     * activity, with the intent for the SDK's login still queued.
+     */
+    private fun submitSignIn(username: String, password: String) = AppProcess.launchHome().also { main ->
         assertTrue(ComposeTaps.tap(main, main.getString(R.string.sign_into_mychart_btn)))
         // The tap only starts the navigation, so the destination is polled and then asserted.
         settle { main.navController?.currentDestination?.id == R.id.loginFragment }
@@ -52,16 +55,21 @@
         settle { ComposeTaps.nodes(main).count { SemanticsActions.SetText in it.config } == 2 }
         // The settle above ensures exactly two text fields; in tree order the first is the
         // username and the second the password.
-        val (username, password) = ComposeTaps.nodes(main).filter { SemanticsActions.SetText in it.config }
-        username.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(MyChartStandIn.TEST_USERNAME))
-        password.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(MyChartStandIn.TEST_PASSWORD))
+        val (usernameField, passwordField) = ComposeTaps.nodes(main).filter { SemanticsActions.SetText in it.config }
+        usernameField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(username))
+        passwordField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
         val signIn = main.getString(R.string.galmero_sign_in)
         settle { ComposeTaps.canTap(main, signIn) }
         assertTrue(ComposeTaps.tap(main, signIn))
 
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can take it
-        // next; AppProcess.open then launches that activity.
+        // peekNextStartedActivity leaves the intent queued, so the caller can take it with
+        // nextStartedActivity; AppProcess.open then launches that activity.
         settle { shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun signingInOpensThePortalsLoginAndThenItsHomepage() {
+        val main = submitSignIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD)
         val login = AppProcess.open(shadowOf(main).nextStartedActivity)
         assertEquals(ComponentActivity::class.java, login.javaClass)
         // Signed in once the app opens the portal's homepage, an SDK screen (the login's own steps are screens too).
@@ -76,24 +84,27 @@
 
     @Test
     fun aWrongPasswordShowsThatItIsIncorrect() {
-        val main = AppProcess.launchHome()
-        assertTrue(ComposeTaps.tap(main, main.getString(R.string.sign_into_mychart_btn)))
-        // The same path as the test above, but without checking the destination, since the fields
-        // themselves show that the login screen is up.
-        settle { ComposeTaps.nodes(main).count { SemanticsActions.SetText in it.config } == 2 }
-        val (username, password) = ComposeTaps.nodes(main).filter { SemanticsActions.SetText in it.config }
-        username.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(MyChartStandIn.TEST_USERNAME))
-        password.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("wrong"))
-        val signIn = main.getString(R.string.galmero_sign_in)
-        settle { ComposeTaps.canTap(main, signIn) }
-        assertTrue(ComposeTaps.tap(main, signIn))
+        assertSignInRefused(MyChartStandIn.TEST_USERNAME, "wrong")
+    }
 
-        settle { shadowOf(main).peekNextStartedActivity() != null }
+    @Test
+    fun aWrongUsernameShowsThatItIsIncorrect() {
+        // Derived from the right username, so that the two always differ.
+        assertSignInRefused(MyChartStandIn.TEST_USERNAME + "x", MyChartStandIn.TEST_PASSWORD)
+    }
+
+    /** Signs in with [username] and [password], which the SDK's login must turn down. */
+    private fun assertSignInRefused(username: String, password: String) {
+        val main = submitSignIn(username, password)
         AppProcess.open(shadowOf(main).nextStartedActivity)
         // With wrong credentials the SDK's login shows a dialog instead of starting another
         // activity; its window's text must contain the SDK's wrong-credentials string.
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         val shown = AppProcess.screenText(ShadowDialog.getLatestDialog()!!.window!!.decorView).toString()
         assertTrue(shown, shown.contains(main.getString(R.string.wp_login_error_username_password)))
+
+        // The login's own intent was taken above, so anything queued now would be a further screen.
+        assertNull(WPAPIUserManager.getUser())
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 }
